The event detail screen's flyer and location rows cannot recover from their "missing" state. When the presenter reports no flyer, the flyer row is removed for good, and a later call with a real thumbnail URL never brings it back. When the presenter reports no coordinates, the map row is removed and the fallback row appended. A second such call appends the fallback a second time, and a later call with coordinates leaves the map missing. These rows should switch back and forth cleanly, the way the opening and closing time rows already do, whatever order the presenter calls arrive in.

The adapter builds its list once, in its constructor, from long-lived models. After that, the presenter shapes the page through the show methods. Most of these only change a model's fields and rebind it. The opening and closing time rows go further: both live in the list permanently, and showOpeningTime and showClosingTime hide one and show the other with hideModel and showModel. That pair can be flipped any number of times, in either direction.

The flyer and location rows follow a different pattern. showFlyerThumbnail calls removeModel(viewFlyerModel) when the URL is null or empty. Its other branch only sets flyerThumbUrl and calls notifyModelChanged, which does nothing for a model that is no longer in the list. So after one empty call the flyer is gone for good. showMapLocation has the same one-way problem, plus a second one. A null location removes locationModel and calls addModel(locationFallbackModel). Removing a model that is already absent is harmless, but addModel appends the same fallback model again on every null call. Take two calls of showMapLocation(null): today the list ends with the flyer row followed by the fallback row twice. Now take showMapLocation(null) followed by showMapLocation with a real point. Today the fallback stays, locationModel.location is set, and notifyModelChanged(locationModel) cannot find the model, so the map never comes back.

Today the presenter probably sends each of these once, from onReceiveEventJson. Even so, these methods form the view contract, and the time rows show it is meant to be callable repeatedly. A single row instance appearing twice in an Epoxy list is also the kind of state that goes wrong quietly, because both positions share one model id.

The fix the file already suggests is to treat these rows exactly like the time rows. Every model stays in the list at a fixed position, and only its visibility changes. I could instead keep removeModel and addModel and add position checks: re-insert the map with insertModelAfter, and add the fallback only if it is absent. That would be more code, it would duplicate bookkeeping that hidden models already provide, and the row order would depend on the call history. Hiding keeps the order fixed and makes both directions symmetric.

For the location rows, the constructor adds locationFallbackModel right after locationModel and hides it at once. That matches today's visible result, because the fallback is currently appended at the end and locationModel is the last row, so the fallback ends up where the map was. The constructor's existing notifyDataSetChanged still runs afterwards. The hideModel call before it happens while the adapter is not yet attached to the RecyclerView, so its change notification has no effect.

showMapLocation then becomes a toggle. A null location hides the map row and shows the fallback. Coordinates rebind the map row, hide the fallback and show the map. I also set locationModel.location to null in the null branch. The map-ready callback reads that field when the map becomes ready, not at bind time, so clearing it means a callback still pending from an earlier bind cannot drop a stale marker for a row that is now hidden.

With the new lines, two calls of showMapLocation(null) leave one hidden map row and one visible fallback row. The second call's hideModel and showModel find the rows already in that state and probably return without notifying. For showMapLocation(null) followed by showMapLocation with a real point, the fallback is hidden again and the map row is shown and rebound with that location. Its callback then places the marker there.

For the flyer, showFlyerThumbnail hides the row instead of removing it, and a non-empty URL rebinds and shows it. This follows showOpeningTime's order: notifyModelChanged first, then showModel. In the empty case I also reset flyerThumbUrl, so a hidden row does not keep an old URL. I also reset viewFlyerModel.thumbView directly. showFlyerFullscreen uses that field to decide whether to run a shared-element transition, and the doc on the field promises it is non-null only while a row is bound. When a bound row is switched to hidden, it is not certain that unbind runs before the user could tap. Clearing the field when hiding keeps the transition from starting at a view the row no longer owns. The field is private to the nested model class, but the outer class can already reach it, because showFlyerFullscreen reads it the same way.

This matters for showFlyerFullscreen. With the flyer hidden, nothing binds a thumbnail, so thumbView stays null and the fullscreen screen opens without a transition. That is the same behaviour as today's removed row. A hidden row cannot be tapped anyway, so onSelectFlyer will not normally arrive in that state.

Some comments have to follow the code. They are the explanation in showFlyerFullscreen of where thumbView is cleared, the doc on thumbView itself, the doc on locationFallbackModel (which currently says it is not added in the constructor), the constructor's row-order comment, and the comments at the top of showFlyerThumbnail and showMapLocation, which talk about removing and appending. The comment in showLocation about swapping the map row for the fallback row, and the fallback model's own doc, stay true. showLocationAddress and showLocationPostcode need no change, because they already update and notify both location models. Rebinding a hidden model is harmless.

Other edge cases: showMapLocation(null) before any address has arrived shows a fallback with an empty label until showLocationAddress fills it, which is the same as today. Calling hideModel on a row that is already hidden, or showModel on one already shown, should be a no-op in Epoxy, but I will confirm that against the library version in use. A test should pin down several things. The first is the adapter's model count and order after the constructor, with the fallback present but hidden. The second is that repeated showMapLocation(null) calls keep exactly one fallback model. The third is that a null location followed by a real one leaves the map model shown, the fallback hidden, and the location set. The last is that an empty flyer URL followed by a non-empty one leaves the flyer model shown with that URL, with thumbView null while the row is hidden.

@@ -210,9 +210,10 @@
         // Starts the fullscreen flyer screen with the image URL in its extras.
         Intent i = new Intent(this, FlyerActivity.class);
         i.putExtra(FlyerActivity.EXTRA_FLYER_IMAGE, imageUrl);
-        // thumbView is set in ViewFlyerEpoxyModel.bind and cleared in its unbind. When it is
-        // non-null, the bound thumbnail becomes the shared element and animates into the new
-        // screen; when it is null, the screen opens without a transition.
+        // thumbView is set in ViewFlyerEpoxyModel.bind and cleared in its unbind, and also when
+        // showFlyerThumbnail hides the flyer row. When it is non-null, the bound thumbnail
+        // becomes the shared element and animates into the new screen; when it is null, the
+        // screen opens without a transition.
         if (adapter.viewFlyerModel.thumbView != null) {
             //noinspection ConstantConditions
             ImageView sharedView = adapter.viewFlyerModel.thumbView;
@@ -322,8 +323,9 @@
         private final ViewFlyerEpoxyModel viewFlyerModel = new ViewFlyerEpoxyModel();
         private final LocationEpoxyModel locationModel = new LocationEpoxyModel();
         /**
-         * Not added in the constructor; it joins the list only when showMapLocation receives a
-         * null location.
+         * Added in the constructor right after the map row but hidden; showMapLocation shows it
+         * in place of the map row when it receives a null location, and hides it again when it
+         * receives coordinates.
          */
         private final LocationFallbackEpoxyModel locationFallbackModel = new LocationFallbackEpoxyModel();
 
@@ -363,8 +365,12 @@
                 }
             };
             // Initial row order: details, age restrictions, opening time, closing time, flyer,
-            // location. Both time rows are added, and the show methods hide one of them.
-            addModels(detailsModel, ageRestrictionsModel, whenModel, closesModel, viewFlyerModel, locationModel);
+            // location, location fallback. Both time rows are added, and the show methods hide
+            // one of them. The fallback row sits hidden right after the map row, so the two can
+            // swap places any number of times without rows being added or removed.
+            addModels(detailsModel, ageRestrictionsModel, whenModel, closesModel, viewFlyerModel,
+                    locationModel, locationFallbackModel);
+            hideModel(locationFallbackModel);
             notifyDataSetChanged();
         }
 
@@ -423,13 +429,18 @@
         // Flyer
 
         void showFlyerThumbnail(String flyerThumbnail) {
-            // A null or empty URL removes the flyer row, so no thumbnail is ever bound.
-            // showFlyerFullscreen then opens without a shared element.
+            // A null or empty URL hides the flyer row, so no thumbnail is bound and
+            // showFlyerFullscreen opens without a shared element. The row is hidden rather than
+            // removed, so a later call with a URL brings it back in its place.
             if (flyerThumbnail == null || flyerThumbnail.equals("")) {
-                removeModel(viewFlyerModel);
+                viewFlyerModel.flyerThumbUrl = null;
+                // The hidden row no longer owns a thumbnail to animate from.
+                viewFlyerModel.thumbView = null;
+                hideModel(viewFlyerModel);
             } else {
                 viewFlyerModel.flyerThumbUrl = flyerThumbnail;
                 notifyModelChanged(viewFlyerModel);
+                showModel(viewFlyerModel);
             }
         }
 
@@ -453,15 +464,20 @@
         }
 
         void showMapLocation(GeoPoint location) {
-            // With no coordinates, the map row is removed and the fallback row is appended at the
-            // end of the list. With coordinates, the map row is rebound, and its map callback
-            // places the marker.
+            // With no coordinates, the map row is hidden and the fallback row that sits after it
+            // is shown. With coordinates, the map row is rebound and shown again in case an
+            // earlier call hid it, and its map callback places the marker. Both rows stay in the
+            // list, so repeated calls never duplicate the fallback row or lose the map row.
             if (location == null) {
-                removeModel(locationModel);
-                addModel(locationFallbackModel);
+                // Cleared so a map callback still pending from an earlier bind adds no marker.
+                locationModel.location = null;
+                hideModel(locationModel);
+                showModel(locationFallbackModel);
             } else {
                 locationModel.location = location;
                 notifyModelChanged(locationModel);
+                hideModel(locationFallbackModel);
+                showModel(locationModel);
             }
         }
     }
@@ -603,7 +619,8 @@
         String flyerThumbUrl;
         /**
          * The thumbnail of the currently bound row, read by showFlyerFullscreen for the
-         * shared-element transition; it is non-null only between bind and unbind.
+         * shared-element transition; it is set in bind and cleared in unbind, or earlier when
+         * showFlyerThumbnail hides the row.
          */
         @Nullable private ImageView thumbView;
         View.OnClickListener itemClickListener;
